The game can only change the volume of the fight track, and only while one is playing. The background track always plays at full volume, and every new fight track starts at full volume again, whatever the player chose before. We want one music volume level that applies to the background track and to the fight track, and that is still in force for fight tracks started later.

Today the only volume control is setFightMusicV. It forwards the value to fmusic when that field is non-null and does nothing otherwise. It stores nothing. playFightMusic creates a brand-new Music object each time, sets it to loop and plays it, so the track starts at the backend's default level. stopFightMusic disposes it and nulls fmusic. Here is what follows. If the player lowers the volume to 0.5f during one fight, the next fight starts at full volume again. Calling setFightMusicV(0.5f) before a fight has no effect at all, because fmusic is null then. Nothing in the class ever sets the volume of the background track held in music.

I want the class to remember a music volume and apply it everywhere music plays. A float field, musicVolume, starts at 1f to match the default level a fresh Music object has. A new public setMusicVolume stores the value and applies it at once to music, and to fmusic if one is held. playFightMusic applies the stored value to each newly created fight track before calling play. Then setMusicVolume(0.5f) followed by a later playFightMusic starts that fight at 0.5f instead of full volume. A small getter lets a settings screen show the current level.

I could instead make setFightMusicV remember its value. But that method is already called for what is probably a fade or a per-fight adjustment. Turning it into a stored preference would change what its callers get. It also still would not reach the background track. So setFightMusicV stays exactly as it is, and I only sharpen its comment: it changes the current fight track alone, and the next one starts at the stored level. Setting the volume while music is muted is allowed. It only changes levels on tracks that are stopped, so muteMusic later resumes at the chosen level without any change to the mute path.

The value is clamped to the range from 0 to 1, so setMusicVolume(1.7f) stores 1f and setMusicVolume(-0.2f) stores 0f. A NaN is ignored, because clamping with Math.max and Math.min would let it through unchanged. I deliberately do not write the level to the user config. The config only has the two on/off settings that the mute methods save as "0" or "1", and a new stored setting is a separate decision. Because of that, dispose followed by getInstance builds a fresh instance whose level is back at 1f. The comment says the level lives only for the current instance.

A test should pin four things. setMusicVolume reaches both music and an active fmusic. A fight track created after the call starts at the stored level. setFightMusicV does not change what getMusicVolume returns. Out-of-range and NaN inputs are clamped or ignored as described. No existing caller changes behaviour, since none of them touches volume yet.

@@ -27,6 +27,11 @@
     private Music fmusic = null;
     private boolean isMusicMute = false;
     /**
+     * Level for the background track and every fight track, from 0 to 1; kept only for this
+     * instance, so a fresh instance after dispose starts at full volume again.
+     */
+    private float musicVolume = 1f;
+    /**
      * Gates every click and fight sound, and also decides whether loadFightAudio creates the fight
      * sounds at all.
      */
@@ -159,17 +164,38 @@
         if (!isMusicMute) {
             fmusic = Gdx.audio.newMusic(Gdx.files.internal(CommonRes.fmusicMp3));
             fmusic.setLooping(true);
+            fmusic.setVolume(musicVolume);
             fmusic.play();
         }
     }
     
     /**
-     * Has no effect unless a fight track is currently held.
+     * Has no effect unless a fight track is currently held; it changes only that track, so the
+     * next fight track starts at the level set by setMusicVolume.
      */
     public void setFightMusicV(float volume) {
         if (fmusic != null) {
             fmusic.setVolume(volume);
         }
+    }
+    
+    /**
+     * Clamps the level to 0..1, ignores NaN, applies it to the background track and any current
+     * fight track, and remembers it for fight tracks created later. Works while music is muted.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        music.setVolume(musicVolume);
+        if (fmusic != null) {
+            fmusic.setVolume(musicVolume);
+        }
+    }
+    
+    public float getMusicVolume() {
+        return musicVolume;
     }
     
     /**
